WorkspaceVirtualFileRefresher can only be asked whether it is ready at this moment. Code that has to act after the pending file refreshes and node updates must keep calling isReady, and each call flushes the merge queue and defeats its delay. Let callers hand over an action that runs once, on the dispatch thread, when no entity is waiting for a refresh or a node update. Actions run in the order given, a failing action must not block the others, and a caller can withdraw one that has not started. Actions still waiting at disposal are dropped. isReady keeps its present behaviour.

The only way to learn that this class has finished its work is isReady, which answers for the instant of the call. It returns true when refreshQueue is empty and entitiesToRefresh, entitiesToUpdate and entitiesUpdatingNow are all empty. Nothing tells a caller that the state has just changed from busy to ready, so a caller that gets false has no option but to ask again later. RiderProjectModelWaiter obtains this service, probably for exactly that kind of waiting.

Polling also has a side effect here. The first thing isReady does is call refreshQueue.flush(), which runs a pending refresh at once. The queue exists to wait 300 ms and merge requests, so a caller that polls often cuts that delay short and splits one batch into several. This is acceptable for a waiter that wants the work done now, but it is wrong for code that only wants to be told when the work is over.

I therefore want a second entry point, whenReady, which takes an action and leaves the queue alone. The three sets already describe the pipeline completely: register fills entitiesToRefresh, refreshLocalFileSystem moves the entities to entitiesToUpdate, and refreshNodes holds them in entitiesUpdatingNow while the view update runs. All of them are guarded by locker, so the waiting actions belong under the same lock, in one more collection called readyActions.

The condition for running an action is that the three sets are empty, and I take that expression out of isReady into hasNoPendingEntities so both paths share it. I leave the queue check out of whenReady on purpose. An update can sit in the queue while there are no entities left for it, and such an update has nothing to refresh. isReady keeps its own queue check and its flush, so its answers do not change.

Next I need every place where the pipeline can become empty. One is the finally block that clears entitiesUpdatingNow after the view update. The other is easier to miss: when none of the entities taken for a refresh has a URL, the function returns and refreshNodes is never posted. An action waiting at that moment would hang until some later registration went through the whole pipeline, so that return has to trigger the waiting actions as well.

An alternative is to have isReady itself run the waiting actions whenever it is about to return true. That would still depend on somebody polling, which is the thing I want to remove, and it would run foreign code on whatever thread asked the question. Another alternative is a timer inside this class that calls isReady repeatedly. That merely moves the polling and keeps the unwanted flush. Reacting at the two places where work ends needs neither.

Actions run on the dispatch thread through application.invokeLater. The URL-less return happens during the background refresh, while the finally block belongs to the node update, so running actions in place would give callers a different thread depending on the path. Posting them gives one rule. It also means that an action given when nothing is pending does not run inside the whenReady call itself, so a caller never sees its action run before it has received the returned handle, provided it calls from the dispatch thread.

Posting leaves a gap between the decision and the execution, and new entities can be registered in that gap. For this reason runNextReadyAction checks hasNoPendingEntities again under locker, in the same synchronized block that removes the action. If the sets are no longer empty, the action stays in readyActions and the end of the new batch posts it again. The first check in postReadyAction only avoids pointless events.

I run one action per posted event instead of draining the whole collection. An action may register another entity, and the actions behind it should then wait for that entity too. Suppose A and B are waiting, and A registers an entity whose URL has no virtual file. A runs, entitiesToRefresh then holds 1 reference, and the postReadyAction call in the finally block posts nothing. B runs only after that entity has left the last set. Because the follow-up call sits in a finally block, an exception thrown by A propagates as usual, and B is still posted if nothing is pending.

Take one entity that has just been registered. Today a caller asks isReady, the flush runs the refresh immediately, entitiesToUpdate holds 1 reference until refreshNodes runs, and the answer is false. The caller has to ask again at a moment of its own choosing. With whenReady the action is stored, hasNoPendingEntities is false, and nothing is posted. The queue keeps its 300 ms, the entity passes through the stages, entitiesUpdatingNow is cleared, and the action runs in a later dispatch event, after the view update has ended.

A waiter may also give up, for example after a timeout, and should not have its action fire later. whenReady therefore returns a Disposable, which the file already imports, and disposing it removes the action under locker. The same lambda can be passed twice, so removal by lambda equality could withdraw the wrong request. I wrap each one in a small private class, ReadyAction, whose instances compare by identity. Disposing the handle after the action has started finds nothing to remove and does nothing.

There is no race between storing an action and the end of a batch. If the batch ends after the action is stored, the code that clears the last set finds the action and posts it. If the batch ends before, the postReadyAction call inside whenReady finds the sets empty and posts it. Both may happen at once, which yields two events. The action is removed under the lock, so only one event gets it, and the other either takes the next action or returns.

At disposal the waiting actions are cleared, because the state they wait for will never be announced. An event that is already posted can still arrive after the project is closed, so runNextReadyAction also returns when project.isDisposed is true. Dropping the actions silently is a deliberate part of the contract, and I state it in the documentation of whenReady together with the absence of a flush.

Tests should pin down the order and the conditions. An action given to an idle service runs once, after the current dispatch event. An action given after a registration runs only when the node update is over. The case where the entities have lost their URLs must also release the action. Further cases are two actions of which the first throws, an action that registers another entity before the second one runs, a withdrawn action that never runs, and the same lambda passed twice with one handle disposed.

@@ -5,7 +5,8 @@
  * entitiesToRefresh and queues a merged update; refreshLocalFileSystem moves the resolved entities
  * into entitiesToUpdate and posts refreshNodes; refreshNodes holds them in entitiesUpdatingNow
  * while the view update runs. isReady reports true only when the queue and all three stages are
- * empty.
+ * empty. whenReady is the non-polling counterpart: its actions run on the dispatch thread once the
+ * three stages are empty.
  */
 package com.jetbrains.rider.projectView.workspace.impl
 
@@ -41,12 +42,47 @@
     private val entitiesUpdatingNow = mutableSetOf<ProjectModelEntity>()
 
     /**
+     * Actions passed to whenReady that have not started yet, in the order they were given.
+     * Guarded by locker, like the sets above.
+     */
+    private val readyActions = ArrayDeque<ReadyAction>()
+
+    /**
+     * Compared by identity, so that passing the same lambda twice makes two separate requests.
+     */
+    private class ReadyAction(val action: () -> Unit)
+
+    /**
      * Waits 300 ms and merges requests; pass-through is turned off so updates wait for the delay
      * or an explicit flush.
      */
     private val refreshQueue =
         MergingUpdateQueue("ProjectModelNodeRefresher", 300, true, MergingUpdateQueue.ANY_COMPONENT, this, null, false)
             .apply { setPassThrough(false) }
+
+    /**
+     * Runs [action] once on the dispatch thread when no entity is waiting for a refresh or a node
+     * update. The action is always posted, even if nothing is pending now.
+     *
+     * Unlike isReady, this does not flush the queue, so pending registrations keep their merge
+     * delay. Entities registered before the action gets its turn are waited for as well. Actions
+     * run in the order they were given; those still waiting on disposal are dropped.
+     *
+     * @return a handle that withdraws the action when disposed; it does nothing once the action
+     * has started
+     */
+    fun whenReady(action: () -> Unit): Disposable {
+        val readyAction = ReadyAction(action)
+        synchronized(locker) { readyActions.addLast(readyAction) }
+
+        // Covers the case when nothing is pending; otherwise the end of the current batch posts
+        // the action.
+        postReadyAction()
+
+        return Disposable {
+            synchronized(locker) { readyActions.remove(readyAction) }
+        }
+    }
 
     fun isReady(): Boolean {
         // Flushing runs a pending refresh now, so the sets below reflect it; entitiesToUpdate
@@ -57,7 +93,48 @@
             return false
 
         synchronized(locker) {
-            return entitiesToRefresh.isEmpty() && entitiesToUpdate.isEmpty() && entitiesUpdatingNow.isEmpty()
+            return hasNoPendingEntities()
+        }
+    }
+
+    /**
+     * Must be called with locker held.
+     */
+    private fun hasNoPendingEntities(): Boolean =
+        entitiesToRefresh.isEmpty() && entitiesToUpdate.isEmpty() && entitiesUpdatingNow.isEmpty()
+
+    /**
+     * Called from any thread whenever the last stage may have become empty.
+     */
+    private fun postReadyAction() {
+        val canRun = synchronized(locker) { readyActions.isNotEmpty() && hasNoPendingEntities() }
+        if (!canRun)
+            return
+
+        application.invokeLater {
+            runNextReadyAction()
+        }
+    }
+
+    private fun runNextReadyAction() {
+        application.assertIsDispatchThread()
+
+        if (project.isDisposed)
+            return
+
+        // Checked again because entities may have been registered since the event was posted; the
+        // action then stays in place until the new batch ends.
+        val next = synchronized(locker) {
+            if (hasNoPendingEntities()) readyActions.removeFirstOrNull() else null
+        } ?: return
+
+        try {
+            next.action()
+        }
+        finally {
+            // One action per event: the next one waits for entities registered by this one, and
+            // is not lost if this one throws.
+            postReadyAction()
         }
     }
 
@@ -85,11 +162,17 @@
                 }
         }
 
-        // With no URLs nothing is refreshed and refreshNodes is not posted.
+        // With no URLs nothing is refreshed and refreshNodes is not posted, so the batch ends here
+        // and waiting actions have to be posted from here.
         val files =
             entities
                 .mapNotNull { it.url }
-                .takeIf { it.any() } ?: return
+                .takeIf { it.any() }
+
+        if (files == null) {
+            postReadyAction()
+            return
+        }
 
         val localFileSystem = LocalFileSystem.getInstance()
         // URLs that already have a valid virtual file skip the refresh but still get their nodes
@@ -138,6 +221,7 @@
             // Cleared even if an update throws, so isReady and register are not blocked
             // afterwards.
             synchronized(locker) { entitiesUpdatingNow.clear() }
+            postReadyAction()
         }
     }
 
@@ -167,5 +251,7 @@
     }
 
     override fun dispose() {
+        // No further batch will end, so the remaining actions could never run.
+        synchronized(locker) { readyActions.clear() }
     }
 }
